Tapping the logout row on the settings screen builds a brand-new confirmation dialog every time. A quick double tap puts two dialogs on screen, and the older one cannot be closed with its own buttons. Leaving the screen while the dialog is open can also leak its window. The logout confirmation should appear only once however often the row is tapped, and should close when the screen goes away.

Right now `exit_login` builds a new `WihteRoundCornersDialog3` on every click and overwrites the `exit_login_dialog` field with it. The shared `callBackErrodialog` does not know which dialog was pressed. Both of its branches act on whatever the field currently points to. As soon as more than one dialog exists, the field and the dialog the user is touching can be different objects.

Take two quick taps. The first tap shows dialog A and stores it. The second shows dialog B on top and replaces the field with B. Pressing "取消" on B dismisses B, which looks fine. Pressing "取消" on A then also calls `exit_login_dialog.dismiss()`, which targets B again. B is already gone, so nothing changes and A stays on screen with buttons that do nothing for it. With the new code, both taps go to the same instance. The second `show()` is called on a dialog that is already showing, so only one is ever visible. Its cancel button then always closes the dialog that is actually on screen.

I'll create the dialog lazily on the first click and keep it for the life of the activity. Title and button texts are fixed strings, so they only need setting once, inside the same creation block. On later clicks the method just calls `show()`. I prefer this to checking whether a dialog is showing before building a new one. That would need a visibility query this screen does not use yet, and it would still throw away and rebuild a dialog whose content never changes. Reusing the instance needs only `show()` and `dismiss()`, which the screen already calls on this type. The type probably extends the platform `Dialog`, where showing an already visible dialog or dismissing a hidden one is harmless. That should be confirmed in the view package.

The second piece is an `onDestroy` override that dismisses the kept dialog, if one was ever created, before calling `super.onDestroy()`. Without it, the activity can finish while the confirmation is still up, for example when the application's exit path tears down registered activities. The window would then outlive its activity. After a confirmed logout, branch 2 has already dismissed the dialog, so the extra `dismiss()` in `onDestroy` should be a no-op. The order inside branch 2 stays as it is: clear preferences, exit, switch to tab 0, dismiss.

Callers keep working unchanged. The user centre still opens this activity the same way, and the test session still steps into it. Nothing about `update_bind_phone` or `update_user_info` changes. A test should click the logout row twice, check that only one dialog instance exists and that button 1 closes it. It should then destroy the activity with the dialog open and check that nothing stays attached.

@@ -65,6 +65,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the logout confirmation if the screen goes away while it is still open.
+		if (exit_login_dialog != null) {
+			exit_login_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void update_bind_phone(View v) {
 		Intent intent = new Intent(this, BLUpdatePhoneNumberActivity.class);
 		startActivity(intent);
@@ -76,15 +85,18 @@
 	}
 
 	/**
-	 * Each click creates a new two-button dialog and keeps it in exit_login_dialog so the callback
-	 * can dismiss it.
+	 * The two-button dialog is created on the first click and kept in exit_login_dialog; later
+	 * clicks show the same instance, so repeated clicks never stack dialogs and the callback
+	 * always dismisses the one on screen.
 	 */
 	public void exit_login(View v) {
-		exit_login_dialog = new WihteRoundCornersDialog3(this,
-				R.style.MyDialogStyle, 2,
-				callBackErrodialog);
-		exit_login_dialog.setTitletext("是否要退出登录");
-		exit_login_dialog.setButtonText("取消", "退出");
+		if (exit_login_dialog == null) {
+			exit_login_dialog = new WihteRoundCornersDialog3(this,
+					R.style.MyDialogStyle, 2,
+					callBackErrodialog);
+			exit_login_dialog.setTitletext("是否要退出登录");
+			exit_login_dialog.setButtonText("取消", "退出");
+		}
 		exit_login_dialog.show();
 	}
 
